The Logstash appender is attached to the root logger only once, when the configuration bean starts. Logback drops and stops every root appender whenever its logger context is reset, which happens on any later reconfiguration of the logging system. After such a reset, logs silently stop reaching Logstash for the rest of the process. The appender should come back after every reset, built from the current properties and application name. A context start that follows the initial attachment must not add a second copy, because that would ship every event twice.

Today the `@PostConstruct` method fetches the `LoggerContext`, builds a `LogstashEncoder`, and creates a `LogstashTcpSocketAppender` named `LOGSTASH` pointed at the configured host and port. It wraps that in an `AsyncAppender` named `ASYNC_LOGSTASH` and adds the wrapper to the `ROOT` logger. Nothing else ever touches the context. The class comment says so plainly: the appender is attached once at startup.

The weakness is in how Logback handles a reset. `LoggerContext.reset()` resets the logger tree recursively, and that detaches and stops every appender on the root logger. Only after that does it notify the context listeners, and then it drops every listener that is not reset resistant. Anything that reconfigures Logback after this bean has run calls reset first. That includes the logging system re-reading its configuration or a scan-triggered reload. Each of those wipes out `ASYNC_LOGSTASH`, and nothing puts it back. Application logging keeps working through whatever appenders the new configuration declares, so the loss is easy to miss.

Logback's own hook for this is a `LoggerContextListener`. I register one on the context that reports `isResetResistant()` as true, so it survives the very reset it reacts to. Its `onReset` rebuilds and re-attaches the appender pair. Because the tree is reset before listeners fire, the rebuilt appender lands on a clean root logger. Any configuration loaded after the reset only adds its own appenders, so ours stays in place. `onStop` and `onLevelChange` have nothing to do. `onStart` also re-attaches, which covers a context that is started after our bean ran.

I considered two other routes. One is to keep a reference to the old appender pair and re-add it after a reset. But a reset has already stopped both appenders, and the async one has shut down its worker. Restarting stopped appenders with a possibly reset context is fragile. Building fresh instances each time is simpler and picks up the current values of `properties.getLogstash()`. The other route is to hook a Spring event for logging reinitialisation. That ties the fix to one particular caller of reset, while the listener reacts to any reset, whoever causes it.

To do this, the building logic has to be callable from the listener with a context argument. I keep the public no-argument `addLogstashAppender()` with the same name and annotation, since something may rely on it. It now only obtains the context, delegates to a private overload taking the `LoggerContext`, and then registers the listener. The cast comment moves with the cast.

The listener is a non-static inner class, so it can call that overload and reach `properties`, `appName` and the logger. Its `onLevelChange` signature needs the Logback logger type. The file already imports `org.slf4j.Logger`, so I spell that one out fully qualified rather than import it. The new imports are `Level` and `LoggerContextListener`.

Idempotency is the main edge case. Once `onStart` re-attaches as well, a context started after the bean has run would otherwise receive a second `ASYNC_LOGSTASH` next to the first, and every event would go out twice. So the overload first asks the root logger for an appender named `ASYNC_APPENDER_NAME` and returns early if one is there. After a reset that lookup finds nothing, because the reset detached it. That is exactly when we want to rebuild, so the guard never blocks a needed re-attachment.

The listener needs the same care. If the bean is created again against the same Logback context, for example in a restarted Spring context within one JVM, a second listener would pile up. The older one would still hold the earlier bean's properties. Before adding a listener, I remove any existing `LogstashLoggerContextListener` from `getCopyOfListenerList()` with `removeListener`, so the newest configuration's listener is the only one. An appender already attached by the older bean is still left alone by the name guard. Replacing a live appender in that case would be a separate concern, and I leave it out.

Take a first example: the application name is `orders` and the properties point at some host on port 5000. Today, after startup, `ROOT` holds `ASYNC_LOGSTASH`. After a reset, `ROOT` holds only what the new configuration declares, and no event reaches port 5000 again. With the listener in place, `onReset` finds no `ASYNC_LOGSTASH` on `ROOT`. It builds a new encoder with `{"app_name": "orders"}` and a new TCP appender to the same host and port 5000, wraps it, and attaches it. Events flow again.

A second example is a `context.start()` after the bean has run. Today that does nothing relevant. With the listener, `onStart` runs and sees `ASYNC_LOGSTASH` already on `ROOT`, so it returns without creating anything, and each event is still shipped once.

The class-level comment becomes false and has to say the appender is re-attached after each reset. I also extend the comment at the root attachment to note that the started-before-attached ordering holds on every re-attachment too. The two "Adicionando" and "Finalizando" info messages stay. They now print on each rebuild, which is useful when tracing resets. The encoder, the destination and the queue size are built exactly as before.

A test should pin three things down against a real `LoggerContext`. After the method runs, `ROOT` has exactly one `ASYNC_LOGSTASH`. After `context.reset()`, `ROOT` again has a started `ASYNC_LOGSTASH` whose child `LOGSTASH` is started. Calling `context.start()` or invoking the bean method twice leaves one appender and one listener of our type. The destination address can be a closed local port, since the TCP appender tolerates an unreachable destination while starting.

@@ -8,7 +8,9 @@
 package br.com.ralronex.core.config;
 
 import ch.qos.logback.classic.AsyncAppender;
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.spi.LoggerContextListener;
 
 import java.net.InetSocketAddress;
 
@@ -25,7 +27,8 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * Requires ralronex.logstash.enabled; the appender is attached once at startup to the root logger.
+ * Requires ralronex.logstash.enabled; the appender is attached at startup to the root logger and is
+ * rebuilt and re-attached whenever the Logback context is reset.
  */
 @Configuration
 @ConditionalOnProperty("ralronex.logstash.enabled")
@@ -56,15 +59,29 @@
 
     @PostConstruct
     public void addLogstashAppender() {
+        // The cast holds only when Logback is the SLF4J binding; with any other backend it throws
+        // ClassCastException.
+        final LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+
+        addLogstashAppender(context);
+        addContextListener(context);
+    }
+
+    /**
+     * Builds both appenders and attaches them to the root logger, unless the root logger already
+     * holds an appender named ASYNC_APPENDER_NAME. A context reset detaches it, so after a reset
+     * this always rebuilds.
+     */
+    private void addLogstashAppender(LoggerContext context) {
+        if (context.getLogger("ROOT").getAppender(ASYNC_APPENDER_NAME) != null) {
+            return;
+        }
+
         logger.info("Adicionando appender do logstash . . .");
 
         if (logger.isDebugEnabled()) {
             logger.debug("Parâmetros do logstash [{}]", properties.getLogstash());
         }
-
-        // The cast holds only when Logback is the SLF4J binding; with any other backend it throws
-        // ClassCastException.
-        final LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
 
         LogstashEncoder logstashEncoder = createLogstashEncoder(appName);
 
@@ -89,10 +106,23 @@
         asyncLogstashAppender.start();
 
         // Attached last, after both appenders are started, so the root logger never feeds an
-        // unstarted appender.
+        // unstarted appender; this also holds on every re-attachment after a reset.
         context.getLogger("ROOT").addAppender(asyncLogstashAppender);
         logger.info("Finalizando configuração do logstash . . .");
 
+    }
+
+    /**
+     * Registers the reset listener, replacing one left by an earlier instance of this
+     * configuration so that only the current properties are used on later resets.
+     */
+    private void addContextListener(LoggerContext context) {
+        for (LoggerContextListener listener : context.getCopyOfListenerList()) {
+            if (listener instanceof LogstashLoggerContextListener) {
+                context.removeListener(listener);
+            }
+        }
+        context.addListener(new LogstashLoggerContextListener());
     }
 
     private LogstashEncoder createLogstashEncoder(String appName) {
@@ -114,4 +144,37 @@
         logstashEncoder.setCustomFields(customFields);
         return logstashEncoder;
     }
+
+    /**
+     * Puts the Logstash appender back on the root logger after the context is started or reset. A
+     * reset detaches and stops every root appender before listeners are notified, so the appenders
+     * are built anew each time. The listener is reset resistant so it survives the reset itself.
+     */
+    class LogstashLoggerContextListener implements LoggerContextListener {
+
+        @Override
+        public boolean isResetResistant() {
+            return true;
+        }
+
+        @Override
+        public void onStart(LoggerContext context) {
+            addLogstashAppender(context);
+        }
+
+        @Override
+        public void onReset(LoggerContext context) {
+            addLogstashAppender(context);
+        }
+
+        @Override
+        public void onStop(LoggerContext context) {
+            // Nothing to do: stopping the context stops the appenders as well.
+        }
+
+        @Override
+        public void onLevelChange(ch.qos.logback.classic.Logger logger, Level level) {
+            // Nothing to do: level changes do not affect the attached appenders.
+        }
+    }
 }
